The base test class can only put the device on Wi-Fi, and always on the same access point with the same signal. Tests cannot play what a phone really goes through: dropping to mobile data, losing every network, or roaming to another access point or a weak signal. The connectivity broadcast it sends also carries none of the extras a real device puts on it. Tests need these network changes, each announced the way Android announces them, so that the app's reactions to going offline and coming back can be checked. Existing tests must keep working unchanged.

The base class promises in its own description that the device's network is played through shadows, but it offers a single way to do that. `connectWifi(String ssid)` builds a `WifiInfo` with the given SSID and fixed values: BSSID "00:11:22:33:44:55", MAC "02:1a:11:00:00:01", the loopback address and an RSSI of -60. It hands that to the shadow `WifiManager`, makes a connected TYPE_WIFI `NetworkInfo` the active one on the shadow `ConnectivityManager`, sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. Nothing else about the network can be set.

That is a real gap for an app like this one. It talks to an API server, a hotspot portal, a speed test server and a SIP server, and its tests already move the device onto named networks such as "Home" and "HomeNet". What a tester cannot do today is take the network away, or move the device from Wi-Fi to the mobile network. Every path the app has for "no connection" or "not on Wi-Fi" is unreachable from a subclass unless that subclass copies the shadow plumbing itself. The same goes for roaming within one SSID or a weak signal: the BSSID and RSSI are hard-coded inside the method.

The broadcast is the second weakness. A real device sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and, when nothing is left, `EXTRA_NO_CONNECTIVITY` set to true. Today's intent carries none of them. A receiver in the app that reads `EXTRA_NO_CONNECTIVITY` always gets the default false, and one that reads `EXTRA_NETWORK_TYPE` gets whatever default it passes. Once tests can take the network away, a bare broadcast would make "offline" indistinguishable from "online" for any receiver that trusts the extras, so the two belong together.

I want three network states available to subclasses: on Wi-Fi (as now, optionally with a chosen access point and signal), on mobile data, and offline. Every state change goes through one place that sets the active network on the `ConnectivityManager` shadow, sends the broadcast with the extras that match, and idles the looper. Wi-Fi, mobile and offline then differ only in what they hand to that place and in what `WifiManager` reports.

The existing single-argument `connectWifi` has to stay exactly as callers use it, with the same SSID handling and the same values the app sees. I keep it and have it delegate to a three-argument form taking the SSID, BSSID and RSSI. The old defaults become two protected constants, `WIFI_BSSID` and `WIFI_RSSI`, so a roaming test can name the access point it comes from without repeating the literal. The MAC address and the loopback address stay fixed inside the method, because the app is pointed at replacement servers on this machine, and anything but loopback would break that.

I considered adding parameters to the broadcast instead, or letting tests pass their own `NetworkInfo`. Both push Android's bookkeeping into every test. The tests read as stories about a device ("connect Wi-Fi", "go offline"), and that is the level the new helpers should keep. A test that wants a sequence calls them in order.

Leaving Wi-Fi needs care. If a test connects to "Home" and then moves to mobile data, a shadow `WifiManager` that still holds the "Home" `WifiInfo` would let the app believe it is on the home network while the active network is mobile. A real unassociated `WifiManager` still returns a `WifiInfo`, with an unknown SSID and no BSSID, not null. So leaving Wi-Fi sets a fresh `ShadowWifiInfo.newInstance()` as the connection info instead of null. Code in the app that calls `getConnectionInfo().getSSID()` then keeps working, as it would on a phone.

For mobile data I use `ShadowNetworkInfo.newInstance` the same way the Wi-Fi path already does, with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, available and connected. That needs the `TelephonyManager` import, the one new import. I see no need for a roaming flag on the mobile network. The factory takes none, and nothing in this class suggests the app distinguishes it.

Offline means the `ConnectivityManager` shadow reports no active network at all. `getActiveNetworkInfo()` then returns null, as it does on a device in airplane mode. The broadcast says so with `EXTRA_NO_CONNECTIVITY` true and carries no network info. For a connected network, the broadcast carries the `NetworkInfo` itself and its type. Both extras are deprecated on newer platforms, but the app listens for the deprecated `CONNECTIVITY_ACTION`, so it makes sense to send what that broadcast has always carried.

Take `connectWifi("Home")`. Today the app sees SSID "Home", BSSID "00:11:22:33:44:55", RSSI -60, an active TYPE_WIFI network, and an intent on which `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false only because nothing was put there. Afterwards the SSID, BSSID, RSSI and active network are the same, and the intent also says `EXTRA_NETWORK_TYPE` is `TYPE_WIFI` (1) and carries the same `NetworkInfo`. Existing tests that only look at what the app does after the broadcast get the same device state as before.

Now take `connectWifi("Home")` followed by the new offline call. Today there is no such call. A test would have to reach into the shadows by hand, and would probably forget the `WifiManager`. Afterwards `getActiveNetworkInfo()` is null, `getConnectionInfo()` reports an unassociated `WifiInfo` instead of "Home", and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. A call to `connectWifi("Home", "00:11:22:33:44:66", -85)` then plays the device coming back on a different access point with a poor signal.

The helpers are static like `connectWifi` and `idle`, so subclasses call them the same way. The private pieces, leaving Wi-Fi and announcing the change, go near the end of the class beside the other plumbing, and the public-facing ones sit next to `connectWifi`. I name the offline helper `goOffline` rather than something as generic as `disconnect`, which a subclass might well already define for its own purposes, such as a SIP call. The class description is widened to say which network states it plays and that each change is announced.

Nothing resets the network in `@Before` or `@After`. Robolectric probably gives each test fresh system services already. Forcing a state at the start would also change what tests that call `startApp()` before `connectWifi` see today, which is exactly what must not move. The `closeApp` teardown stays as it is.

What the tests should pin down follows from this. A test that goes offline while the app is open should see whatever the app shows for no connection. A test that goes from Wi-Fi to mobile should see the app stop treating the device as on the home network. A test that comes back on Wi-Fi after being offline should see the app recover, waiting with `await` because the requests run on real threads. The existing calls to `connectWifi("Home")` and `connectWifi("HomeNet")` must keep passing as they are.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's tests: the replacement servers on this machine (started once, the app pointed
- * at them), the app started from its launcher intent, the device's network played through shadows.
+ * at them), the app started from its launcher intent, the device's network (Wi-Fi, mobile data or
+ * none, each change announced with the broadcast a device sends) played through shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +46,10 @@
     protected static HotspotServer sHotspot;
     protected static SpeedTestServer sSpeedTest;
     protected static SipServer sSip;
+
+    /** The access point and signal level connectWifi plays unless a test names others. */
+    protected static final String WIFI_BSSID = "00:11:22:33:44:55";
+    protected static final int WIFI_RSSI = -60;
 
     static {
         try {
@@ -89,20 +95,38 @@
 
     /** The device joins a Wi-Fi network (on this machine's loopback address) and says so. */
     protected static void connectWifi(String ssid) {
+        connectWifi(ssid, WIFI_BSSID, WIFI_RSSI);
+    }
+
+    /**
+     * The device joins a Wi-Fi network (on this machine's loopback address) through the given access
+     * point at the given signal level, or roams to it from the one it is on, and says so.
+     */
+    protected static void connectWifi(String ssid, String bssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setMacAddress("02:1a:11:00:00:01");
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(info).setRssi(-60);
+        shadowOf(info).setRssi(rssi);
         WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+    }
+
+    /** The device leaves Wi-Fi for the mobile network (LTE) and says so. */
+    protected static void connectMobile() {
+        leaveWifi();
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device loses every network (airplane mode, no coverage) and says so. */
+    protected static void goOffline() {
+        leaveWifi();
+        announce(null);
     }
 
     protected static void idle() {
@@ -132,6 +156,31 @@
                 .findViewById(R.id.pager)).getAdapter()).getFragment(item);
     }
 
+    /** WifiManager answers as it does on a device associated with no access point. */
+    private static void leaveWifi() {
+        WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Makes the network the active one (none if null) and sends the connectivity broadcast with the
+     * extras a device puts on it, then lets the main looper handle it.
+     */
+    private static void announce(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        getContext().sendBroadcast(change);
+        idle();
+    }
+
     /** Closes the app the test started: a MainActivity left resumed would hold back the hotspot job (noSentinel) in later tests. */
     @After
     public void closeApp() {
